This constants class gives the numeric values for the service request, PIN status, token status and user status attributes, but nothing turns those numbers back into something readable. Anyone logging or showing a status from a RADIUS reply has to repeat the mapping by hand. The class also offers no way to tell whether a failure reason belongs to the secret-channel group. I want small static helpers here that give a readable name for each of those status values, plus a check for secret-channel failures. Existing constants and their values must stay exactly as they are.

The class is a flat holder of `public static final int` values grouped by attribute. There is the attribute type numbers, the `OTP_SERVICE_REQ` values, the `OTP_FAILED_REASON` codes, and the PIN, token and user status values. Each group has a header comment, and some values have a short comment, partly in English and partly not. Callers read an attribute as an int and compare it against these constants. The session code, for example, switches on the failure reason with one `case` per constant it handles. The class itself only supplies numbers. A status of 2 from `OTP_TOKEN_STATUS` reaches a log or a screen as the bare integer 2, and every place that wants to show it has to know that 2 means `OTP_TOKEN_LGLCK`.

The gap is the reverse mapping, and this class is the natural home for it because it already owns the values. If the mapping lives with a caller, each caller writes its own copy, and any later change to a group has to be made in several places. So I add one small static method per status group right below that group. The method sits next to the values it covers, so a new constant in the group is easy to pair with a new case.

I cover four groups with name lookups. `getServiceName` maps the `OTP_SERVICE_*` values to "TELNET", "RLOGIN", "WEB" and "VPN". Any other value, including `OTP_SERVICE_UNKNOWN` (0xff), gives "UNKNOWN". `getPinStatusName` maps `OTP_PIN_STAT_NOT` and `OTP_PIN_STAT_SET` to "NOT_SET" and "SET". `getTokenStatusName` maps `OTP_TOKEN_NORMAL`, `OTP_TOKEN_LOCK`, `OTP_TOKEN_LGLCK` and `OTP_TOKEN_INVALID` to "NORMAL", "LOCK", "LONG_LOCK" and "INVALID". `getUserStatusName` maps the three `OTP_USER_*` values to "ACTIVE", "INACTIVE" and "INVALID". Each method takes the group as its context. That matters because the groups reuse the same numbers: 0 is TELNET, PIN not set, token normal and user active all at once. A single generic lookup keyed only by number could not tell these apart, so the separate methods are needed, not just neat.

Every method returns "UNKNOWN" for a value outside its group and never throws. These strings are for display and logs, and an unexpected number from a newer server should not break a log line. I thought about also putting the value into the unknown string. I keep it plain, because the caller already has the number and can print it next to the name if it wants.

For the failure reasons I do not add a name table. There are more than thirty codes, and the session code already handles many of them case by case, so a full table would duplicate work that lives elsewhere. One thing is still awkward: the secret-channel codes form a block from `OTP_FAILED_SECRET_INVALID` (0x51) to `OTP_FAILED_SESS_WAIT` (0x58), and the group comment "Secret Channel Fails" is the only record of that. `isSecretChannelFailure` makes the grouping explicit with an inclusive range check on exactly those two constants. A caller can then treat channel and session failures together without listing eight cases.

Some concrete values. `isSecretChannelFailure(0x56)`, which is `OTP_FAILED_SESS_USED`, gives true. So does 0x51 at the lower edge and 0x58 at the upper edge. `isSecretChannelFailure(0x41)`, the dbcore error, gives false. So does 0x100, `OTP_FAILED_REQ_INVALID`, even though its comment also mentions an invalid challenge, because it is not in the 0x51–0x58 block. Today none of these checks exist, so a caller gets only the raw int. For token status, a raw value of 2 currently leaves the caller to compare against `OTP_TOKEN_LGLCK`. With the helper, `getTokenStatusName(2)` gives "LONG_LOCK", and `getTokenStatusName(5)` gives "UNKNOWN".

The range check relies on the codes between 0x51 and 0x58 being contiguous and all belonging to the channel group. From the constants as defined, every value in that span (0x51 through 0x58) is a channel or session failure, and nothing else falls inside it. If a code is ever added in that span for another purpose, the check would need to be revisited, and the comment above the method states the range so that stays obvious.

None of the existing constants change name or value. The session switch on `OTP_FAILED_REASON` and the OCRA use of `OTP_CHALLENGE` compile and behave exactly as before. The new members are plain static methods using only `String`, `switch` on compile-time int constants and comparisons, so no import is needed. The switch style with `case` at the same depth as `switch` matches ordinary Java formatting. The tab indentation matches the file.

A test should pin each name method over every constant in its group and over one out-of-range value such as 0x7f. It should check that "UNKNOWN" comes back for both `OTP_SERVICE_UNKNOWN` and an unlisted service value. For `isSecretChannelFailure` it should check the two boundaries 0x51 and 0x58, the neighbours 0x50 and 0x59, and a far value like 0x100. It should also confirm that the shared number 0 gives four different names across the four methods, since that reuse is the reason the methods are separate.

@@ -55,6 +55,22 @@
 	public static final int OTP_SERVICE_VPN = 3;
 	public static final int OTP_SERVICE_UNKNOWN = 0xff;
 
+	// Returns a readable name for an OTP_SERVICE_REQ value
+	public static String getServiceName(int service) {
+		switch (service) {
+		case OTP_SERVICE_TELNET:
+			return "TELNET";
+		case OTP_SERVICE_RLOGIN:
+			return "RLOGIN";
+		case OTP_SERVICE_WEB:
+			return "WEB";
+		case OTP_SERVICE_VPN:
+			return "VPN";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	// ----------OTP_FAILED_REASON------------------
 	public static final int OTP_FAILED_NO_ERR = 0x00; // 无错误
 	public static final int OTP_FAILED_NEED_SYNC = 0x01; // OTP 需要同步
@@ -101,6 +117,13 @@
 	public static final int OTP_FAILED_SESS_WAIT = 0x58; // Session is in
 															// pending
 
+	// True if an OTP_FAILED_REASON value is a secret channel failure
+	// (OTP_FAILED_SECRET_INVALID to OTP_FAILED_SESS_WAIT, 0x51 - 0x58)
+	public static boolean isSecretChannelFailure(int reason) {
+		return reason >= OTP_FAILED_SECRET_INVALID
+				&& reason <= OTP_FAILED_SESS_WAIT;
+	}
+
 	public static final int OTP_FAILED_REQ_INVALID = 0x100; // Not exist(init)
 															// or invalid
 															// Challenge
@@ -110,14 +133,56 @@
 	public static final int OTP_PIN_STAT_NOT = 0;
 	public static final int OTP_PIN_STAT_SET = 1;
 
+	// Returns a readable name for an OTP_PIN_STATUS value
+	public static String getPinStatusName(int status) {
+		switch (status) {
+		case OTP_PIN_STAT_NOT:
+			return "NOT_SET";
+		case OTP_PIN_STAT_SET:
+			return "SET";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	// ------------OTP_TOKEN_STATUS---------------
 	public static final int OTP_TOKEN_NORMAL = 0; // Normal status
 	public static final int OTP_TOKEN_LOCK = 1; // Lock status
 	public static final int OTP_TOKEN_LGLCK = 2; // Long time lock status
 	public static final int OTP_TOKEN_INVALID = 0xff; // Token invalid
 
+	// Returns a readable name for an OTP_TOKEN_STATUS value
+	public static String getTokenStatusName(int status) {
+		switch (status) {
+		case OTP_TOKEN_NORMAL:
+			return "NORMAL";
+		case OTP_TOKEN_LOCK:
+			return "LOCK";
+		case OTP_TOKEN_LGLCK:
+			return "LONG_LOCK";
+		case OTP_TOKEN_INVALID:
+			return "INVALID";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	// -------------OTP_USER_STATUS---------------
 	public static final int OTP_USER_ACTIVE = 0;
 	public static final int OTP_USER_INACTIVE = 1;
 	public static final int OTP_USER_INVALID = 0xff;
+
+	// Returns a readable name for an OTP_USER_STATUS value
+	public static String getUserStatusName(int status) {
+		switch (status) {
+		case OTP_USER_ACTIVE:
+			return "ACTIVE";
+		case OTP_USER_INACTIVE:
+			return "INACTIVE";
+		case OTP_USER_INVALID:
+			return "INVALID";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
